The executor's wait for a keypad reply is fixed at the device timeout plus three seconds for amount, text, number and data entry, and plus one second for `readKey`. On a slow or busy link the reply can arrive after that slack has run out, so the call fails even though the user finished typing. Other setups may want a tighter bound. The slack should be adjustable per module instance, separately for input entry and key reads. It should be readable back, and negative or oversized values should be rejected. The current three-second and one-second behaviour must stay the default.

Each of the four input methods turns the caller's timeout into whole seconds and builds a `DisplayInputCommand` that gives the device that many seconds in milliseconds. It then calls `executeAsync` with `timeoutSec + 3` in `TimeUnit.SECONDS`. The three seconds are a literal repeated in all four methods. `readKey` does the same with its own literal: the device gets `timeoutInMS`, and `executeWithTimeout` waits `timeoutInMS + 1000L` milliseconds. Neither margin can be changed from outside. A caller whose transport answers slowly cannot give the executor more room without editing the class.

The margin is the only thing that separates "the device gave up and said so" from "the executor gave up before hearing back". If it is too small, a late but valid reply is lost. The callback probably receives a timeout instead of the user's input, and the converters never see the `DisplayInputResult`. That makes the slack a property of the connection, not of the module. So the right place for it is a per-instance setting with the current values as defaults.

I am keeping two settings, not one. Input entry and key reads already use different slack (3 s and 1 s). Collapsing them into one value would change one of the two defaults, and existing callers would notice. So I add public constants `DEFAULT_INPUT_WAIT_MARGIN_MS` (3000) and `DEFAULT_KEY_WAIT_MARGIN_MS` (1000). Two volatile int fields start at those values. Setters taking a `long` and a `TimeUnit`, and getters taking a `TimeUnit`, follow the style of the interface, since the input methods and `readKey` take their timeouts that way. Volatile is enough because each field is a single independent value. A setter called on one thread has to be seen by the next input started on another, and nothing needs to be updated atomically together.

I store the margins in milliseconds rather than seconds. Otherwise a caller asking for 1500 ms of slack would see the same truncation the class comment already describes for the device timeout. Because of that, the input methods now pass the executor wait in `TimeUnit.MILLISECONDS` instead of seconds. The device-side timeout is untouched: it is still `(int) TimeUnit.SECONDS.toMillis(timeoutSec)`, with the same sub-second loss as today. Changing that would alter what is sent to the device, and it is not what this task is about.

The four methods would otherwise repeat the same arithmetic, so a small private helper computes the executor wait. It takes `timeoutSec`, converts it to milliseconds as a `long`, adds `inputWaitMarginMs`, and clamps the sum to `Integer.MAX_VALUE` before returning an int. The old sum `timeoutSec + 3` could overflow for absurd timeouts. Summing in long and clamping means a large margin cannot push the wait negative. Returning an int keeps the call compatible whether `executeAsync` takes an int or a long duration. I only know that it accepts the int it receives today, so I stay within that.

Validation lives in one static helper used by both setters. A negative margin throws `IllegalArgumentException`. A margin whose millisecond value exceeds `Integer.MAX_VALUE` also throws, since it cannot be stored in the int field. Zero is allowed: it makes the executor wait exactly as long as the device. That is tight, but it is a legitimate choice for someone who would rather fail fast. The getters convert back with `unit.convert(..., TimeUnit.MILLISECONDS)`, so asking in seconds for a 1500 ms margin gives 1. That truncation follows from `TimeUnit` semantics and is expected.

`readKey` now adds `keyWaitMarginMs` to `timeoutInMS`. The sum is long plus int, so the result stays long as before. No clamp is needed because `executeWithTimeout` already receives a long there.

Worked through with the defaults: `inputAmount` with 5 seconds gives the device 5000 ms. Today the executor waits 8 seconds; afterwards it waits 5000 + 3000 = 8000 ms, the same duration. A 1500 ms timeout still truncates to 1 s, so the device gets 1000 ms and the wait is 4000 ms where it was 4 s. `readKey(2, TimeUnit.SECONDS)` gives the device 2000 ms and the executor 3000 ms, as before. That is why existing uses, a two-second key read and a five-second amount entry, behave exactly as they do now.

With a changed setting: after `setInputWaitMargin(10, TimeUnit.SECONDS)`, a five-second `inputText` still gives the device 5000 ms but lets the executor wait 15000 ms. After `setKeyWaitMargin(250, TimeUnit.MILLISECONDS)`, a two-second `readKey` waits 2250 ms. Calling `setInputWaitMargin(-1, TimeUnit.SECONDS)` throws, and the previous margin stays in place.

The margin is read when an input method starts. Changing it while an input is pending has no effect on that input, only on later ones. That seems right, since the executor call has already been scheduled with its duration. `pendingInput` and `cancelInput` are unaffected: cancellation still targets the latest command, regardless of how long the executor would have waited for it.

Several comments become false and need mending. The class comment says the wait is three seconds longer. The note in `inputAmount` promises a 4 s wait and speaks of "the three extra seconds". The note in `readKey` says the executor waits one second longer. I reword each to say the margin is configurable and to give the default, keeping the worked examples with their default values.

A test should pin down four things. With defaults, the waits passed to the executor equal the old ones (8000 ms for a five-second input, 3000 ms for a two-second key read). A changed margin reaches both `executeAsync` and `executeWithTimeout`. Negative and oversized margins are rejected without altering the stored value. The getters return the set value in the requested unit, including a truncating conversion.

@@ -1,10 +1,11 @@
 /*
  * Collects keypad input from the device. Each input method converts its timeout to whole seconds,
  * builds a DisplayInputCommand with a mode number and length limits, starts it asynchronously with
- * a wait three seconds longer, and remembers it in pendingInput so cancelInput can abort it. When
- * the reply arrives, one of three inner converters turns it into a KeyboardReadingEvent of
- * BigDecimal or String for the caller's callback. readKey is the one blocking read, and pollKey
- * and getInputStream always throw.
+ * a wait longer by a configurable margin (three seconds unless changed), and remembers it in
+ * pendingInput so cancelInput can abort it. When the reply arrives, one of three inner converters
+ * turns it into a KeyboardReadingEvent of BigDecimal or String for the caller's callback. readKey
+ * is the one blocking read and waits its own configurable margin (one second unless changed)
+ * beyond the device timeout, and pollKey and getInputStream always throw.
  */
 package com.newland.keyboard;
 
@@ -56,6 +57,59 @@
 	}
 
     protected final int inputMode = 3;
+
+    /**
+     * Default slack, in milliseconds, that the executor waits beyond the timeout handed to the
+     * device: the first for the input methods, the second for readKey.
+     */
+    public static final int DEFAULT_INPUT_WAIT_MARGIN_MS = 3000;
+    public static final int DEFAULT_KEY_WAIT_MARGIN_MS = 1000;
+
+    private volatile int inputWaitMarginMs = DEFAULT_INPUT_WAIT_MARGIN_MS;
+    private volatile int keyWaitMarginMs = DEFAULT_KEY_WAIT_MARGIN_MS;
+
+    /**
+     * Sets how much longer than the device timeout the executor waits for an input reply. Applies
+     * to inputs started afterwards; zero is allowed, a negative margin is rejected.
+     */
+    public void setInputWaitMargin(long margin, TimeUnit unit) {
+        inputWaitMarginMs = toMarginMillis(margin, unit);
+    }
+
+    public long getInputWaitMargin(TimeUnit unit) {
+        return unit.convert(inputWaitMarginMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Sets how much longer than the device timeout readKey waits for the key code.
+     */
+    public void setKeyWaitMargin(long margin, TimeUnit unit) {
+        keyWaitMarginMs = toMarginMillis(margin, unit);
+    }
+
+    public long getKeyWaitMargin(TimeUnit unit) {
+        return unit.convert(keyWaitMarginMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static int toMarginMillis(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("wait margin must not be negative: " + margin);
+        }
+        long marginMs = unit.toMillis(margin);
+        if (marginMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("wait margin too large: " + margin + " " + unit);
+        }
+        return (int) marginMs;
+    }
+
+    /**
+     * Executor wait for an input command, in milliseconds: the device timeout plus the input wait
+     * margin, clamped so that it cannot overflow an int.
+     */
+    private int inputWaitMillis(int timeoutSec) {
+        long waitMs = TimeUnit.SECONDS.toMillis(timeoutSec) + inputWaitMarginMs;
+        return (int) Math.min(waitMs, Integer.MAX_VALUE);
+    }
     /**
      * Most recently started input command; each input method overwrites it, so only the latest one
      * can be cancelled, and cancelInput clears it.
@@ -66,15 +120,15 @@
                   int minLen, int maxLen, long timeout, TimeUnit timeoutTU,
                   ResultCallback<KeyboardReadingEvent<BigDecimal>> eventResultCallback) {
         // Sub-second precision is lost here: a timeout of 1500 ms becomes 1 s, so the device gets
-        // 1000 ms and the asynchronous wait is 4 s.
+        // 1000 ms and, with the default margin, the asynchronous wait is 4000 ms.
         int timeoutSec = (int)timeoutTU.toSeconds(timeout);
         // Mode 1 with the amount converter; the text, number and data methods differ only in mode
         // 3, 2 or 4, the prompt argument and the converter.
         DisplayInputCommand inputCmd = new DisplayInputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec), 1, minLen, maxLen, dispType, title, amountPrompt);
-        // The three extra seconds make the executor's wait outlast the timeout handed to the
-        // device.
-        int atimeoutSec = timeoutSec + 3;
-        executeAsync(inputCmd, atimeoutSec, TimeUnit.SECONDS, eventResultCallback, new BigDecimalAmountConverter());
+        // The input wait margin (three seconds unless changed) makes the executor's wait outlast
+        // the timeout handed to the device.
+        int atimeoutMs = inputWaitMillis(timeoutSec);
+        executeAsync(inputCmd, atimeoutMs, TimeUnit.MILLISECONDS, eventResultCallback, new BigDecimalAmountConverter());
         // Assigned after executeAsync returns; if that call throws, the previous pending command
         // stays in place.
         pendingInput = inputCmd;
@@ -87,8 +141,8 @@
         int timeoutSec = (int)timeoutTU.toSeconds(timeout);
         DisplayInputCommand cmdInputData = new DisplayInputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec), 3, minLen, maxLen, dispType, title, text);
         logger.debug("CmdInputData cmdInputData = new CmdInputData");
-        int atimeoutSec = timeoutSec + 3;
-        executeAsync(cmdInputData, atimeoutSec, TimeUnit.SECONDS, eventResultCallback, new StringResultConverter());
+        int atimeoutMs = inputWaitMillis(timeoutSec);
+        executeAsync(cmdInputData, atimeoutMs, TimeUnit.MILLISECONDS, eventResultCallback, new StringResultConverter());
         pendingInput = cmdInputData;
     }
 
@@ -98,10 +152,10 @@
                   ResultCallback<KeyboardReadingEvent<BigDecimal>> eventResultCallback) {
         int timeoutSec = (int)timeoutTU.toSeconds(timeout);
         DisplayInputCommand cmdInputData = new DisplayInputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec), 2, minLen, maxLen, dispType, title, data);
-        int atimeoutSec = timeoutSec + 3;
+        int atimeoutMs = inputWaitMillis(timeoutSec);
         // Number entry reads getNumber from the reply, whereas inputAmount reads getAmount, though
         // both deliver a BigDecimal.
-        executeAsync(cmdInputData, atimeoutSec, TimeUnit.SECONDS, eventResultCallback, new BigDecimalResultConverter());
+        executeAsync(cmdInputData, atimeoutMs, TimeUnit.MILLISECONDS, eventResultCallback, new BigDecimalResultConverter());
         pendingInput = cmdInputData;
     }
 
@@ -111,18 +165,19 @@
                   ResultCallback<KeyboardReadingEvent<String>> eventResultCallback) {
         int timeoutSec = (int)timeoutTU.toSeconds(timeout);
         DisplayInputCommand cmdInputData = new DisplayInputCommand((int) TimeUnit.SECONDS.toMillis(timeoutSec), 4, minLen, maxLen, dispType, title, data);
-        int atimeoutSec = timeoutSec + 3;
-        executeAsync(cmdInputData, atimeoutSec, TimeUnit.SECONDS, eventResultCallback, new StringResultConverter());
+        int atimeoutMs = inputWaitMillis(timeoutSec);
+        executeAsync(cmdInputData, atimeoutMs, TimeUnit.MILLISECONDS, eventResultCallback, new StringResultConverter());
         pendingInput = cmdInputData;
     }
 
 	@Override
 	public byte readKey(long timeout, TimeUnit tu) {
-        // The device receives the timeout in milliseconds as an int, and the executor waits one
-        // second longer: 5 s gives the device 5000 ms and the executor 6000 ms.
+        // The device receives the timeout in milliseconds as an int, and the executor waits the
+        // key wait margin longer: with the default one second, 5 s gives the device 5000 ms and
+        // the executor 6000 ms.
         long timeoutInMS = tu.toMillis(timeout);
         KeyboardReadCommand.KeyboardReadResult result = (KeyboardReadCommand.KeyboardReadResult)executeWithTimeout(
-                new KeyboardReadCommand((int)timeoutInMS),timeoutInMS + 1000L, TimeUnit.MILLISECONDS);
+                new KeyboardReadCommand((int)timeoutInMS),timeoutInMS + keyWaitMarginMs, TimeUnit.MILLISECONDS);
         // Masking keeps the low eight bits, so a key code of 0x141 is returned as 0x41.
         return (byte) (result.getKeyCode() & 0xff);
 	}
